When a page of a category cannot be loaded, the screen is a dead end. A failed connection shows a dialog whose only button closes it, so the user must leave and come back to try again. A page whose table is shaped slightly differently than expected crashes the app during parsing. Paging past the last page shows a blank grid with no explanation.

Every page load should end in something the user can act on:
- a connection failure should offer a retry in place;
- a page that cannot be read should say so and offer a retry instead of crashing;
- a page with no calls should say that it has none.

The screen loads its page once, from onCreate, by constructing a ReceiveHtml and executing it. When Jsoup throws, doInBackground sets socketException, and onPostExecute shows showExceptionDialog. That dialog has a single OK button with an empty handler. After it closes, the grid stays unfilled. The only way to try again is to back out and re-enter the category. The message itself says "Please go back and try again". The field comment on socketException also notes that nothing sets it back to false.

The parsing half has a different problem: it can throw on the worker thread. No exception is caught there, so a RuntimeException from doInBackground ends the process rather than reaching onPostExecute. I see three spots.

The first is the thinning of short names and URLs. The loop calls next() twice per iteration after checking hasNext() once. Raw short names [A, A, B, B, C] give A and B, then C is added and the second next() throws NoSuchElementException.

The second is the record loop. It checks placeIterator.hasNext() once and then calls placeIterator.next() three times. Take 4 short names, 4 full names, 4 URLs and 10 place entries. Three records consume 9 place entries, the fourth check passes with one entry left, and the second next() of that record throws.

The third is link.child(0) on a rowspan-2 cell. It throws IndexOutOfBoundsException when the cell has no child element.

The last gap is the empty page. buttonNext raises position with no upper bound, as its own comment says. On a page past the end of the category, the lists stay empty and secListCat is built empty. addElements then shows an empty grid with no word about why.

All four come down to one thing: a page load should finish in a state the user can act on. For a retry, the task itself is not the obstacle. An AsyncTask cannot be executed twice, so a retry simply needs a fresh ReceiveHtml. The real obstacle is the state the task writes into the activity's fields. doInBackground only ever appends to tempTempShortList, tempFullName, tempPlace and the rest, and only ever sets socketException to true. A second run on the same instance would therefore parse into lists that still hold the first run's entries, and would see the old failure flag.

So I move the start of a load into a method, loadPage, that first resets socketException and the new parseException flag. It clears every temporary list, sets secListCat back to null, and only then starts a new ReceiveHtml with urlSupplied. onCreate calls it where it used to execute the task directly, so the first load behaves as before. Retry buttons on the error dialogs call it again in the same instance.

I considered retrying by restarting the activity, the way the header buttons page. The restart pattern fits paging, where the position changes. For a retry it would only throw away an instance whose state can be reset in a few lines.

The paging buttons repeat the same five lines three times: build the Intent, put "CatClass" and "Position", start it, finish. The new empty-page dialog needs the same thing to send the user one page back. I gather it into openPage(int), which sends Integer.toString(page). For buttonCatHome that is exactly the "1" it sent before. buttonNext still raises position first and buttonPrev still lowers it first, so the extras each new instance receives are unchanged. A page-2 intent built this way still yields a urlSupplied ending in "&page=2".

For parsing, I fix each crash where it happens rather than wrapping the whole body in a catch-all. A catch-all would also hide genuine bugs, and it would mean re-indenting the whole parser.

The thinning loops skip the partner entry only when one exists. Even counts behave exactly as today: [A, A, B, B] still gives [A, B]. The odd count [A, A, B] now gives [A, B] instead of throwing, which is what the "keep every second entry" rule says anyway.

The record loop now reads the short name, full name and first place entry. Before each further place entry it checks hasNext() and stops if there is none. The incomplete trailing record is dropped, just as the loop already drops records when any list runs out. In the 10-entry example the result is three records instead of a crash. I keep the left-to-right order of the next() calls, so the constructor arguments are the same values as before.

The missing child is different. If I skipped such a cell, the short name list and the URL list would lose alignment, and favourites and the web view could get a URL from another conference. A cell without its link therefore sets parseException and breaks out of the cell loop. Right after the loop, doInBackground returns before building anything, so secListCat stays null.

onPostExecute now has three outcomes. socketException still shows showExceptionDialog, keeping its text and OK button and gaining a Retry button. parseException shows a new unreadable-page dialog with the same OK and Retry pair. Otherwise addElements runs as before; if secListCat is empty, a dialog says which page has no calls for papers. On pages above 1 that dialog also offers a button to open the previous page through openPage(position-1); on page 1 there is nowhere earlier to go.

The existing OK button uses the two-argument setButton, which is the positive button. I add Retry and "Previous page" as the negative button with the three-argument setButton(int, CharSequence, OnClickListener), so OK keeps its handler.

Some edge cases matter. Retry can only be pressed after the previous task's onPostExecute has run, so clearing the lists on the UI thread never races a running parse. The progress dialog belongs to each ReceiveHtml instance, so a retry shows and dismisses its own. A page where Jsoup returns a document with no matching rows lands on the empty-page notice rather than an error, which is also what a layout change that hides every row would look like. publishResult, retrieveCategory and the context menu paths are unchanged. The grid is only filled on success, so long presses still see a built secListCat.

Comments that become false need mending: the class overview, the socketException field note, the onCreate note about starting the task, the ReceiveHtml summary, the showExceptionDialog note about the empty OK handler, and the thinning and record-loop notes.

Tests should pin down several things:
- after a failed fetch, Retry starts a new load with cleared lists and a reset flag, so a later successful page shows exactly its own records rather than doubled ones;
- an odd raw short-name count and a place count that is not a multiple of three no longer throw, giving [A, B] and three records in the examples above;
- a rowspan-2 cell without a child leads to the unreadable-page dialog;
- a page with no rows on position 2 shows the notice with a button that starts page 1;
- the header buttons still send "1", position+1 and position-1.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of calls for papers in a category, fetched from wikicfp.com, as a grid of
  * conference records. onCreate reads the category and the page number from the intent and wires
- * the header buttons, which restart this activity on another page. It then starts ReceiveHtml,
- * which downloads and parses the page off the UI thread into secListCat. onPostExecute then shows
- * either a connection error or the filled grid through addElements. A tap on a grid item opens the
- * web view. The long-press items use retrieveCategory to find a record by short name, then store
- * it in the favourites database or send its deadline to the calendar.
+ * the header buttons, which restart this activity on another page through openPage. It then calls
+ * loadPage, which starts ReceiveHtml to download and parse the page off the UI thread into
+ * secListCat. onPostExecute then shows a connection error or an unreadable-page error, both with a
+ * retry, or fills the grid through addElements and notes a page without records. A tap on a grid
+ * item opens the web view. The long-press items use retrieveCategory to find a record by short
+ * name, then store it in the favourites database or send its deadline to the calendar.
  */
 package bd.ripul.wikicfp;
 
@@ -55,9 +56,14 @@
   String result="";
   /**
    * Set in doInBackground when the fetch fails and read by onPostExecute on the UI thread to
-   * choose the error dialog over the grid; nothing in the class sets it back to false.
+   * choose the error dialog over the grid; loadPage sets it back to false before each attempt.
    */
   boolean socketException=false;
+  /**
+   * Set in doInBackground when a fetched page cannot be taken apart into aligned records, and read
+   * by onPostExecute like socketException; loadPage sets it back to false before each attempt.
+   */
+  boolean parseException=false;
   /*Temporary lists created manually*/
   List<String> listCat=new LinkedList<String>();
   /**
@@ -131,11 +137,7 @@
          {
            // Starts a new instance on page "1" and finishes this one, which reloads the first page
            // without growing the back stack.
-           Intent catActivity=new Intent(SecondListActivity.this,SecondListActivity.class);
-           catActivity.putExtra("CatClass",category);
-           catActivity.putExtra("Position","1");
-           SecondListActivity.this.startActivity(catActivity);
-           SecondListActivity.this.finish();
+           openPage(1);
          }
        });
      }
@@ -149,11 +151,7 @@
            // The number is raised before it is sent, e.g. page 3 sends "4"; no upper bound is
            // checked.
            position++;
-           Intent catActivity=new Intent(SecondListActivity.this,SecondListActivity.class);
-           catActivity.putExtra("CatClass",category);
-           catActivity.putExtra("Position",Integer.toString(position));
-           SecondListActivity.this.startActivity(catActivity);
-           SecondListActivity.this.finish();
+           openPage(position);
          }
        });
      }
@@ -168,11 +166,7 @@
            // shows the toast.
            if(position>1){
              position--;
-             Intent catActivity=new Intent(SecondListActivity.this,SecondListActivity.class);
-             catActivity.putExtra("CatClass",category);
-             catActivity.putExtra("Position",Integer.toString(position));
-             SecondListActivity.this.startActivity(catActivity);
-             SecondListActivity.this.finish();
+             openPage(position);
            }
            else
            Toast.makeText(getBaseContext(),"You are at the first page of this Category.",
@@ -185,10 +179,46 @@
     // Spaces become %20 and the page number is appended; e.g. a base URL containing "a b" with
     // position 2 becomes one containing "a%20b" and ending in "&page=2".
     urlSupplied=category.getURL().replace(" ","%20")+"&page="+position;
-    // Download and parsing run in the task, and the grid is filled only when it finishes.
+    // Download and parsing run in the task started by loadPage, and the grid is filled only when
+    // it finishes.
+    loadPage();
+
+  }
+
+  /**
+   * Starts a new instance of this activity on the given page of the same category and finishes
+   * this one, so paging does not grow the back stack.
+   */
+  void openPage(int page)
+  {
+    Intent catActivity=new Intent(SecondListActivity.this,SecondListActivity.class);
+    catActivity.putExtra("CatClass",category);
+    catActivity.putExtra("Position",Integer.toString(page));
+    SecondListActivity.this.startActivity(catActivity);
+    SecondListActivity.this.finish();
+  }
+
+  /**
+   * Starts one attempt to fetch and parse the current page. doInBackground only appends to the
+   * temporary lists and only ever sets the failure flags, so everything an earlier attempt left
+   * behind is cleared first; this lets the error dialogs retry in this same instance.
+   */
+  void loadPage()
+  {
+    socketException=false;
+    parseException=false;
+    tempShortList.clear();
+    tempTempShortList.clear();
+    tempFullName.clear();
+    tempURL.clear();
+    tempTempURL.clear();
+    tempPlace.clear();
+    tempDate.clear();
+    tempDeadline.clear();
+    secListCat=null;
+    // A task runs only once, so every attempt gets its own.
     ReceiveHtml rcv=new ReceiveHtml(this,urlSupplied);
     rcv.execute();
-
   }
 
   /*
@@ -197,7 +227,8 @@
   public void showExceptionDialog()
   {
     // Shown by onPostExecute when the page could not be fetched; the OK handler is empty, so
-    // pressing it only closes the dialog and the grid stays unfilled.
+    // pressing it only closes the dialog and the grid stays unfilled, while Retry fetches the same
+    // page again in this instance.
     AlertDialog alertDialog=new AlertDialog.Builder(this).create();
     alertDialog.setTitle("WebPage?");
     alertDialog.setMessage("Do you have an Internet connection? The app could not connect to " +
@@ -209,6 +240,14 @@
       {
       }
     });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog,int which)
+      {
+        loadPage();
+      }
+    });
     alertDialog.show();
   }
 
@@ -227,10 +266,67 @@
     alertDialog.show();
   }
 
+  /*
+   * Displays the dialog for a page that was fetched but could not be read as calls for papers
+   */
+  public void showParseErrorDialog()
+  {
+    // Shown by onPostExecute when parsing gave up; like the connection dialog, OK only closes it
+    // and Retry fetches and parses the same page again in this instance.
+    AlertDialog alertDialog=new AlertDialog.Builder(this).create();
+    alertDialog.setTitle("WebPage?");
+    alertDialog.setMessage("The page was received but could not be read as a list of calls for " +
+        "papers. Please try again.");
+    alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog,int which)
+      {
+      }
+    });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog,int which)
+      {
+        loadPage();
+      }
+    });
+    alertDialog.show();
+  }
+
+  /*
+   * Displays the notice for a page that holds no calls for papers, e.g. one past the last page
+   */
+  public void showEmptyPageDialog()
+  {
+    // OK leaves the empty grid; above page 1 the user can also step back one page.
+    AlertDialog alertDialog=new AlertDialog.Builder(this).create();
+    alertDialog.setTitle("No Calls for Papers");
+    alertDialog.setMessage("Page "+position+" of this Category has no calls for papers.");
+    alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog,int which)
+      {
+      }
+    });
+    if(position>1)
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Previous page",new DialogInterface.OnClickListener()
+    {
+
+      public void onClick(DialogInterface dialog,int which)
+      {
+        openPage(position-1);
+      }
+    });
+    alertDialog.show();
+  }
+
   /**
    * Fetches and parses one page: onPreExecute shows a progress dialog, doInBackground fills the
-   * temporary lists and secListCat, and onPostExecute dismisses the dialog and shows the error or
-   * the grid.
+   * temporary lists and secListCat, and onPostExecute dismisses the dialog and shows one of the
+   * errors, or the grid with a notice when it is empty.
    */
   private class ReceiveHtml extends AsyncTask<Void,Void,Void>
   {
@@ -288,7 +384,14 @@
               if(link.attr("rowspan").contains("2"))
               {
                 // A rowspan-2 cell holds the short name, and its first child is a link whose
-                // relative href is made absolute with the site host.
+                // relative href is made absolute with the site host. A cell without a child cannot
+                // give the URL that lines up with its short name, so the page is reported as
+                // unreadable instead of failing on child(0).
+                if(link.children().isEmpty())
+                {
+                  parseException=true;
+                  break;
+                }
                 tempTempShortList.add(link.text());
 
                 /*Collecting the url corresponding to the shortname of the Categories*/
@@ -315,6 +418,10 @@
             }
           }
         }
+        // A page found unreadable while scanning the cells builds no records; secListCat stays
+        // null and onPostExecute shows the unreadable-page dialog.
+        if(parseException)
+        return null;
         Iterator<String> shortListIterator=tempTempShortList.iterator();
         Iterator<String> fullNameIterator=tempFullName.iterator();
         Iterator<String> placeIterator=tempPlace.iterator();
@@ -325,8 +432,10 @@
         {
 
           // Keeps entries 0, 2, 4, … and skips the one after each; e.g. raw [A, A, B, B] becomes
-          // [A, B].
+          // [A, B]. An odd count keeps its last entry, e.g. raw [A, A, B] becomes [A, B], instead
+          // of failing on the missing partner.
           tempShortList.add(shortListIterator.next());
+          if(shortListIterator.hasNext())
           shortListIterator.next();
         }
         while(iteratorURL.hasNext())
@@ -334,6 +443,7 @@
 
           // The URLs are thinned the same way, so index k still matches the short name at index k.
           tempURL.add(iteratorURL.next());
+          if(iteratorURL.hasNext())
           iteratorURL.next();
         }
 
@@ -351,9 +461,19 @@
         {
           // Each record takes one short name, one full name, the next three place entries in order
           // and one URL, e.g. 4 names, 4 full names, 12 place entries and 4 URLs give 4 records;
-          // the loop ends when any check finds an iterator empty.
-          secListCat.add(new SecListCategory<String,String,String,String,String,String>(shortListIterator.next(),
-              fullNameIterator.next(),placeIterator.next(),placeIterator.next(),placeIterator.next(),iteratorURL.next()));
+          // the loop ends when any check finds an iterator empty. A record whose three place
+          // entries are not all there is dropped, e.g. 10 place entries give at most 3 records.
+          String shortName=shortListIterator.next();
+          String fullName=fullNameIterator.next();
+          String firstPlace=placeIterator.next();
+          if(!placeIterator.hasNext())
+          break;
+          String secondPlace=placeIterator.next();
+          if(!placeIterator.hasNext())
+          break;
+          String thirdPlace=placeIterator.next();
+          secListCat.add(new SecListCategory<String,String,String,String,String,String>(shortName,
+              fullName,firstPlace,secondPlace,thirdPlace,iteratorURL.next()));
         }
       }
       return null;
@@ -443,10 +563,17 @@
       {
         SecondListActivity.this.showExceptionDialog();
       }
+      else if(parseException)
+      {
+        SecondListActivity.this.showParseErrorDialog();
+      }
       else
       {
         /*Work done*/
         addElements();
+        // The grid is still set up, so the notice closes onto an empty grid.
+        if(secListCat.isEmpty())
+        SecondListActivity.this.showEmptyPageDialog();
       }
 
     }
